On the group type page, the public link field accepts nearly any text. Only a blank name is caught, and only after Next is tapped. People often paste the whole invite link or type a name like "@team". That prefix then goes to the server as part of the short name, which probably fails with a generic toast. A name with a space inside is sent as it is. The field should accept a pasted link or "@name" and keep only the name. Next should stay unavailable while the public name is blank or cannot be part of a link, with the problem marked on the field.

Today the page reads the public link only when Next is tapped. In next(), with the public radio checked, the field text is trimmed. An empty result shows the group_edit_change_short_name_error toast and stops. Anything else is compared with the group's current short name and, if different, passed to editGroupShortName. There is no feedback while the user types, and nothing accounts for how the field is presented: a prefix text view sits in front of it, filled from the SDK's group invite prefix or "@" when there is none.

That presentation is the cause of the problem. The user sees something like prefix plus name and reasonably copies a full link, or types "@team" out of habit. With the "@" fallback, a field holding "@team" on a group whose short name is "team" trims to "@team". That does not equal "team", so a request goes out with "@team". The server most likely rejects it, and the user sees the same error toast used for a blank name, with no hint about what was wrong. A field holding "my team" is sent unchanged, with the same probable outcome.

I want the field to do two things. First, drop a pasted invite prefix or leading "@" so the field holds only the name. Second, judge the name as it changes, enabling Next only when the choice can be saved. Both are about one thing: turning what the user puts in the link field into a short name the page can stand behind.

For stripping, the page needs the prefix it displays, so I keep it in a new field, linkPrefix, set where the prefix text view is filled. That way the shown prefix and the stripped prefix are the same string by construction. The helper trims the text and removes the prefix if the text starts with it. The prefix match ignores case, because a pasted link may differ in the case of its scheme or host. It then removes any leading "@" characters. With the "@" fallback, the prefix step and the "@" loop overlap, which is harmless.

I considered stripping only on Next, but then the field would still show the pasted link. The user would see one thing and save another. So a TextWatcher on the link EditText rewrites the Editable when a prefix was actually found. The check is whether the stripped text differs from the merely trimmed text. Ordinary typing, including a trailing space, never causes a rewrite, so the watcher does not fight the cursor. When it does rewrite, the replace fires the watcher again synchronously. That nested pass handles any further "@" and updates the button, so the outer pass returns. Each rewrite shortens the text, so the passes end quickly. A partly typed prefix does not match, because regionMatches fails when the text is shorter than the prefix.

For validity I deliberately keep the rule narrow: a name must be non-empty and contain no whitespace and no "/". Those are things that cannot sit in a link path segment. A "/" left over usually means the user pasted a link whose prefix differs from the configured one. I do not invent a character set or length limit. The server decides those, and a stricter client rule could reject names the server accepts. Server rejections still end in the existing failure toast.

A single method, updateNextState, derives the button state from the radio and the field. If private is chosen, Next is enabled. If public is chosen, it is enabled only when the stripped name is valid. The button gets setEnabled and a reduced alpha, because a disabled image view gives no visual cue by itself, and a disabled view does not deliver clicks. The field gets setError with the existing group_edit_change_short_name_error string, but only when it holds a non-empty invalid name. Marking an empty field the moment public is chosen would scold the user before they have typed anything. Choosing private clears the error, because the condition includes the public radio.

updateNextState has to run wherever its inputs change. It runs from the watcher for text changes and at the end of choose() for radio changes. It also runs once at the end of onCreateView, after the radios and the text are set from the group's current short name. The watcher is attached after that setText, so the initial fill does not run through the rewrite. The explicit call sets the first state. When the framework restores the EditText's saved text after recreation, the watcher fires and the state follows the restored text.

next() keeps its own check instead of trusting the disabled button, because the button state and the click are separate paths. It now reads the field through the same stripping helper and rejects anything isValidShortName refuses, with the same toast and early return as before. The rest of next() is unchanged: the comparison with the current short name, the skipped request when nothing changes, null for private, and the failure toast. Its comments need mending. The one on reading the field now mentions the prefix and "@" and the new rule. The worked example changes from " team " to " @team ", which is now also treated as "team".

Back to the two examples. On a group whose short name is "team", with the "@" fallback, a field holding "@team" currently sends a request with "@team". Under the new lines, typing the "@" is stripped at once, the field shows "team", Next is enabled, and tapping it calls done() with no request, since "team" equals the current name. A field holding "my team" is currently sent unchanged. Under the new lines, Next is disabled and the field shows the error, so nothing is sent.

The file header comment says choose only swaps the radios and toggles the link field, which will no longer be true, so I rewrite that sentence to mention the Next refresh and the input rules. The class-level description of Next still holds. done(), the create flow through CreateGroupActivity and the back-stack pop are untouched, so both callers, one passing true during creation and one passing false from the admin screen, get the same navigation as before.

Edge cases I checked in the helpers. A name that is only "@" or only the prefix strips to empty and stays invalid without an error mark. A name with an inner space, such as "my team", is invalid and marked. A pasted link with trailing spaces is trimmed before matching. Because the watcher only rewrites when something beyond whitespace was removed, a user typing "team " keeps the trailing space visible, and next() trims it anyway.

A test should pin down these cases. With the "@" prefix, "@@team" becomes "team". A configured prefix followed by "team", in any case, becomes "team". "a/b" and "a b" are invalid, and "" is invalid. Next is enabled for private regardless of the field. Pasting a full link into the field leaves only the name. A test should also confirm that an unchanged public name still leads straight to done() without a request.

@@ -1,14 +1,18 @@
 /*
  * Lets the user make a group public, with a short name after the invite prefix, or private, and
  * saves that as the group's short name. onCreateView reads the GroupVM for "group_id" and sets the
- * radio buttons from whether a short name exists; choose only swaps the radios and shows or hides
- * the link field. next compares the choice with the current short name and sends
+ * radio buttons from whether a short name exists; choose swaps the radios, shows or hides the link
+ * field and refreshes the Next button. The link field drops a pasted invite prefix or leading "@",
+ * and Next stays disabled while a public name is blank or holds whitespace or "/". next compares
+ * the choice with the current short name and sends
  * editGroupShortName only on a change. done then either moves creation on in CreateGroupActivity
  * or pops back, depending on "is_create".
  */
 package im.actor.sdk.controllers.group;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,8 @@
 
     private GroupVM groupVM;
     private GroupTypePickerFragmentBinding binding;
+    // The prefix shown before the link field; a pasted full link loses it.
+    private String linkPrefix;
 
     public GroupTypeFragment() {
         setRootFragment(true);
@@ -66,9 +72,11 @@
         binding.groupTypePickerTitleTV.setText(getString(R.string.group_type_choose, type));
         binding.groupTypePickerPublicTitleTV.setText(getString(R.string.group_public_group_title, type));
         binding.groupTypePickerPrivateTitleTV.setText(getString(R.string.group_private_group_title, type));
-        // Falls back to "@" when the SDK has no group invite prefix.
-        binding.groupTypePickerPublicLinkPrefixTV.setText(ActorSDK.sharedActor().getGroupInvitePrefix() != null
-                ? ActorSDK.sharedActor().getGroupInvitePrefix() : "@");
+        // Falls back to "@" when the SDK has no group invite prefix. The same text is what gets
+        // stripped from a pasted link.
+        linkPrefix = ActorSDK.sharedActor().getGroupInvitePrefix() != null
+                ? ActorSDK.sharedActor().getGroupInvitePrefix() : "@";
+        binding.groupTypePickerPublicLinkPrefixTV.setText(linkPrefix);
         // Only the public and private choices and the Next button are shown; the picker layout's
         // internal selector and cancel stay hidden.
         binding.groupTypePickerInternalSelectorContainerLL.setVisibility(View.GONE);
@@ -87,6 +95,30 @@
         binding.groupTypePickerPrivateSelectorContainerLL.setOnClickListener(v -> choose(false));
         binding.groupTypePickerPrivateRadioRB.setOnClickListener(v -> choose(false));
         binding.groupTypePickerNextBtnIV.setOnClickListener(v -> next());
+        binding.groupTypePickerPublicLinkET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A pasted link like prefix + "team" or "@team" keeps only "team". Only a real
+                // prefix triggers the rewrite, so typing spaces is left alone, and every rewrite
+                // shortens the text, so the nested passes settle quickly.
+                String raw = s.toString();
+                String stripped = stripLinkPrefix(raw);
+                if (!stripped.equals(raw.trim())) {
+                    s.replace(0, s.length(), stripped);
+                    return;
+                }
+                updateNextState();
+            }
+        });
+        updateNextState();
         return binding.getRoot();
     }
 
@@ -94,22 +126,24 @@
         binding.groupTypePickerPublicRadioRB.setChecked(isPublic);
         binding.groupTypePickerPrivateRadioRB.setChecked(!isPublic);
         binding.groupTypePickerPublicLinkContainerLL.setVisibility(isPublic ? View.VISIBLE : View.GONE);
+        updateNextState();
     }
 
     private void next() {
         String shortName = null;
         if (binding.groupTypePickerPublicRadioRB.isChecked()) {
-            // Only the public choice reads the field. Surrounding spaces are dropped, and a blank
-            // name keeps the user on the page with an error toast.
-            shortName = binding.groupTypePickerPublicLinkET.getText().toString().trim();
-            if (shortName.isEmpty()) {
+            // Only the public choice reads the field. Surrounding spaces, a pasted invite prefix
+            // and leading "@" are dropped; a name that is still blank or holds whitespace or "/"
+            // keeps the user on the page with an error toast (Next is normally disabled then).
+            shortName = stripLinkPrefix(binding.groupTypePickerPublicLinkET.getText().toString());
+            if (!isValidShortName(shortName)) {
                 toast(R.string.group_edit_change_short_name_error);
                 return;
             }
         }
         String current = groupVM.getShortName().get();
         // Skips the request when nothing changes: private with no current short name, or public
-        // with the same name. Example: current "team" and the field " team " trims to "team", so
+        // with the same name. Example: current "team" and the field " @team " becomes "team", so
         // done runs at once; choosing private on that group sends null instead.
         if (shortName == null ? isNullOrEmpty(current) : shortName.equals(current)) {
             done();
@@ -121,6 +155,50 @@
         execute(edit, R.string.progress_common)
                 .then(v -> done())
                 .failure(e -> toast(R.string.group_edit_change_short_name_error));
+    }
+
+    /**
+     * Trims the text and drops the invite prefix (matched without case) and any leading "@".
+     */
+    private String stripLinkPrefix(String text) {
+        String result = text.trim();
+        if (!isNullOrEmpty(linkPrefix) && result.regionMatches(true, 0, linkPrefix, 0, linkPrefix.length())) {
+            result = result.substring(linkPrefix.length());
+        }
+        while (result.startsWith("@")) {
+            result = result.substring(1);
+        }
+        return result;
+    }
+
+    /**
+     * A short name must not be empty and can hold no whitespace or "/", since it ends a link.
+     */
+    private static boolean isValidShortName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || c == '/') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables Next when private is chosen or the public name is usable, and marks a non-empty
+     * unusable name on the field.
+     */
+    private void updateNextState() {
+        boolean isPublic = binding.groupTypePickerPublicRadioRB.isChecked();
+        String name = stripLinkPrefix(binding.groupTypePickerPublicLinkET.getText().toString());
+        boolean ready = !isPublic || isValidShortName(name);
+        binding.groupTypePickerNextBtnIV.setEnabled(ready);
+        binding.groupTypePickerNextBtnIV.setAlpha(ready ? 1f : 0.5f);
+        binding.groupTypePickerPublicLinkET.setError(isPublic && !name.isEmpty() && !ready
+                ? getString(R.string.group_edit_change_short_name_error) : null);
     }
 
     private void done() {
